The channel and agent IDs that the init response pushes in are held only in memory, so they are lost when the process ends. On the next launch, any lookup made before the init request answers falls back to manifest meta-data. When the agent ID is missing from meta-data, that fallback shows the test-environment dialog and returns "dev", even though a real value arrived last time. The pushed IDs should outlive the process: both getters should prefer the last pushed value over meta-data. An empty pushed value should forget the stored one, and callers need a way to drop the stored IDs.

Today the ID lookup has a gap. applyInitParams parses the param_list object and assigns agentId and channelId, which are plain static fields. The field comment says the value lasts for the whole process, and nothing more. getChannelID does check a preferences cache under channel_channel_id before meta-data, but this class never writes that key. The only writer I know of is the test, which seeds "K3" and later clears it with an empty string. getAgentID has no cache layer at all. It goes from the in-memory value straight to getConfig("channel_agent_id"), and when that is empty it shows the message dialog and returns "dev".

So the weakness comes from timing. A game asks for its IDs early, probably before the init request has come back. On a second launch the in-memory fields are empty again. The answer then depends on manifest meta-data, which is exactly what the server-pushed values were meant to override.

Take an app whose manifest has no channel_agent_id and no channel_channel_id, and whose init response carries agent_id "A7" and channel_id "C2". On the first launch, after the response, getAgentID gives "A7" and getChannelID gives "C2". On the next launch, before the response arrives, getAgentID shows the dialog and returns "dev". getChannelID finds an empty cache and empty meta-data, so it falls through to getAgentID and also returns "dev". With the new lines, applyInitParams stores "A7" under channel_agent_id and "C2" under channel_channel_id in the YYGameChannel preferences. On the second launch getAgentID finds the cached "A7" and shows no dialog, and getChannelID returns the cached "C2".

I am making applyInitParams persist what it receives. The alternative is to leave it alone and add a separate save step that callers must remember. That would leave the gap open for every caller that forgets the step. The cache already exists, getChannelID already consults it, and persisting at the one place where the values arrive is the least surprising choice. For the channel I reuse the existing key channel_channel_id. That keeps getChannelID reading exactly the entry it reads now, and the test that seeds "K3" through writeCache keeps working. For the agent I use channel_agent_id, which mirrors the meta-data key the same way the channel cache key does. I pull both keys into private constants so the writer and the readers cannot drift apart. The literal passed to getConfig stays a literal, because that one names meta-data, not the cache.

getAgentID gains the same layer that getChannelID already has. The order becomes in-memory value, then cached value, then meta-data, then the dialog and "dev". That keeps the two getters symmetric. It also means the chain through getChannelID now ends in an agent lookup that can be answered from the cache. The example in getChannelID's doc comment stays true, but it is incomplete, so I reword it to say that getAgentID's answer may itself come from the cache, and only otherwise be "dev". The header comment's remark "then the cache (channel only)" becomes false, so I rewrite it and also say why pushed values are written to the cache. The field comment still holds for the fields themselves, and I extend it to point at where the carried-over value lives.

Empty strings need care, because everywhere in this class an empty string means unset. If the response carries "channel_id": "", the present code assigns "" and getChannelID simply moves on to the cache and meta-data. If I wrote only non-empty values, a server that deliberately clears a channel could never undo an earlier stored value, and the old ID would win on every launch. So a present key is always written, including as "". readCache returns "" for it, the getters treat that as absent, and the next launch falls back to meta-data. An absent key still keeps the earlier value. Unparsable input still changes nothing in memory, and now nothing in the cache either, because the writes sit inside the same branches as the assignments. I update the applyInitParams comment to state all three cases.

The init response may well arrive on every launch with the same IDs, and writeCache uses commit, which writes synchronously on the calling thread. So the small private helper first reads the current cached value and skips the write when it already matches. That also covers the case where the key is absent and the pushed value is "": readCache returns the default "", they match, and nothing is written, which is correct because an absent entry and an empty one read the same.

The helper takes its context from ActivityManager.getContext(), the same source getChannelID uses for its read. I return early when that is null. applyInitParams has never needed a context, and I do not want the new persistence step to turn a harmless early call into a crash. In that case the value still applies to the current process; it just is not carried over. The getters do not get such a check, because getChannelID already dereferences the context in its readCache call and I am not changing that behaviour.

Persisted IDs raise a question the in-memory ones never did: how does anyone get rid of them? An account or channel switch, a support reset, or a test that must not see values from an earlier case all need one. The test today clears the channel entry by writing an empty string. Once the agent entry exists too, that pattern needs two calls and knowledge of both keys. I add a public method that takes a Context, as readCache and writeCache do. It removes both entries from the YYGameChannel preferences in one editor and commits, in the file's existing style. It leaves agentId and channelId in memory untouched. That preserves the field comment's promise that only applyInitParams assigns them, and it matches the idea that the cache only matters for the next process.

There is a trade-off I accept knowingly. A stored agent ID now outranks meta-data for the agent as well, so a repackaged build with a different channel_agent_id in its manifest keeps answering with the last pushed agent ID until a new init response or a clear replaces it. The channel ID already behaves this way whenever its cache entry is set. It is also the point of the change: the server's word should win over the packaged default.

Nothing else in the class changes. buildInitData, getChannelInitUrl and getConfig are untouched. Callers that use getConfig directly for agent_class or channel_sdk_debug see no difference, since those keys are meta-data only. The getters keep hiding the splash first, and the dialog text is the same.

A test should pin down the carry-over. It applies params with agent_id "A7" and channel_id "C2", checks that readCache under both keys returns those values, and checks that getAgentID returns the cached value when meta-data is empty and the in-memory field is unset. The in-memory fields are static and cannot be reset from outside, so that last case probably fits best as a direct check on the cache plus a fresh-process style setup. A second case applies "channel_id": "" and expects the cached channel entry to read back as "". A third calls the clearing method and expects both keys to read back with the supplied default. The existing "K3" case must still return "K3" from getChannelID.

@@ -1,9 +1,11 @@
 /*
  * Reads channel settings from the application's manifest meta-data, from values pushed in by
  * applyInitParams, and from a private preferences cache. The agent and channel IDs resolve in
- * layers: init-param values first, then the cache (channel only), then meta-data, then a fallback.
- * The ID getters and getChannelInitUrl hide the splash before answering. buildInitData packs app
- * and device details into JSON for the channel's init request.
+ * layers: init-param values first, then the cache, then meta-data, then a fallback. Values that
+ * applyInitParams receives are also written to the cache, so a later launch that asks for an ID
+ * before the init request has answered still sees the last pushed value. The ID getters and
+ * getChannelInitUrl hide the splash before answering. buildInitData packs app and device details
+ * into JSON for the channel's init request.
  */
 package com.pellalix.channel;
 
@@ -24,10 +26,15 @@
 public final class ConfigHelper {
         /**
          * An empty string means unset; only applyInitParams assigns these, and the value lasts for
-         * the whole process.
+         * the whole process. applyInitParams also persists each value under the matching cache key
+         * below, which is what carries it over to the next process.
          */
         private static String channelId = "";
         private static String agentId = "";
+        /** Cache key for the agent ID; it mirrors the meta-data key of the same setting. */
+        private static final String AGENT_CACHE_KEY = "channel_agent_id";
+        /** Cache key for the channel ID, the entry getChannelID reads before meta-data. */
+        private static final String CHANNEL_CACHE_KEY = "channel_channel_id";
     static String buildInitData() {
         JSONObject hostInfo = new JSONObject();
         try {
@@ -50,7 +57,9 @@
 
     /**
      * Expects {"param_list":{"agent_id":...,"channel_id":...}}. A key that is absent keeps its
-     * earlier value, and unparsable input is logged and changes nothing.
+     * earlier value, both in memory and in the cache, and unparsable input is logged and changes
+     * nothing. A key that is present is kept for this process and written to the cache; an empty
+     * value clears the cached one, so the next launch falls back to meta-data again.
      */
     static void applyInitParams(String params) {
         try {
@@ -59,9 +68,11 @@
                 JSONObject data = paramData.getJSONObject("param_list");
                 if (data.has("agent_id")) {
                     agentId = data.getString("agent_id");
+                    persistInitParam(AGENT_CACHE_KEY, agentId);
                 }
                 if (data.has("channel_id")) {
                     channelId = data.getString("channel_id");
+                    persistInitParam(CHANNEL_CACHE_KEY, channelId);
                 }
             }
         } catch (JSONException e) {
@@ -69,16 +80,37 @@
         }
     }
 
+    /**
+     * Writes an init-param value to the cache unless the cache already holds it, so repeated init
+     * responses with the same IDs do not commit the preferences file each time. Without a context
+     * the value still applies to this process; it is only not carried over.
+     */
+    private static void persistInitParam(String key, String value) {
+        Context context = ActivityManager.getContext();
+        if (context == null) {
+            return;
+        }
+        if (readCache(context, key, "").equals(value)) {
+            return;
+        }
+        writeCache(context, key, value);
+    }
+
 
     public static String getAgentID() {
         SplashManager.getInstance().hideSplash();
         if (!agentId.equals("")){
             return agentId;
         }
+        // A value pushed in during an earlier launch outranks meta-data, as it does for the channel.
+        String cachedId = readCache(ActivityManager.getContext(), AGENT_CACHE_KEY, "");
+        if (!cachedId.equals("")) {
+            return cachedId;
+        }
 
         String configId = getConfig("channel_agent_id");
-        // With no init-param value and no meta-data value, a message dialog is shown and "dev" is
-        // returned, so callers never get an empty ID from here.
+        // With no init-param value, no cached value and no meta-data value, a message dialog is
+        // shown and "dev" is returned, so callers never get an empty ID from here.
         if (configId == null || configId.equals("")) {
             DialogManager.showMessage("channel_agent_id 为空, 测试环境");
             return "dev";
@@ -87,16 +119,17 @@
     }
 
     /**
-     * Example: with no init-param channel, no cached value and no channel_channel_id meta-data,
-     * the result is getAgentID's, possibly "dev".
+     * Example: with no init-param channel, no cached channel and no channel_channel_id meta-data,
+     * the result is getAgentID's, which may itself come from the agent cache, or else be "dev".
      */
     public static String getChannelID() {
         SplashManager.getInstance().hideSplash();
         if (!channelId.equals("")){
             return channelId;
         }
-        // Reads the cache under channel_channel_id, the same preferences that writeCache fills.
-        String cachedId = readCache(ActivityManager.getContext(), "channel_channel_id", "");
+        // Reads the cache under channel_channel_id, the same preferences that writeCache fills and
+        // that applyInitParams updates whenever the init response carries a channel_id.
+        String cachedId = readCache(ActivityManager.getContext(), CHANNEL_CACHE_KEY, "");
         if (!cachedId.equals("")) {
             return cachedId;
         }
@@ -152,4 +185,16 @@
         // commit writes synchronously on the calling thread, and its success flag is ignored.
         editor.commit();
     }
+
+    /**
+     * Drops the agent and channel IDs held in the cache, so lookups in a later process go back to
+     * meta-data until the next init response. Values already applied in this process are kept.
+     */
+    public static void clearCachedIds(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("YYGameChannel", Context.MODE_PRIVATE).edit();
+        editor.remove(AGENT_CACHE_KEY);
+        editor.remove(CHANNEL_CACHE_KEY);
+        // Synchronous like writeCache, and its success flag is ignored as well.
+        editor.commit();
+    }
 }
